The channel tables for the C band and the L band can only be searched with the exact two-decimal text of a channel centre. A frequency given as 193.1, or a value that lies a little off a centre, finds nothing, although it clearly belongs to one channel. It should be possible to give a numeric frequency in THz or wavelength in nm and get back the matching channel exactly as the tables write it, and to learn which of the two bands it falls in. A value outside every channel must give no result. The existing tables keep their contents and order.

The four channel tables are string maps. For each band, one goes from wavelength to frequency and the other is its inverse. Both keys and values come from the same formatter, which writes two decimals in English notation. This suits a screen that shows a channel and then looks up that same text. It does not suit anything that starts from a number.

Take 193.1 THz, which is a channel centre in the C band. The table holds it as "193.10", so a lookup with the text Java gives for the double, "193.1", returns null. A caller can get around that by formatting to two decimals first, but that only helps when the value is on a centre. 193.12 formats cleanly to "193.12" and still finds nothing, because the loop that builds the table moves in steps of 0.05 THz.

Wavelengths are worse off. The centres are evenly spaced in frequency, not in nm, so the wavelength keys are rounded quotients. The channel at 193.10 THz has the key "1552.52", while 1552.5 is a perfectly reasonable way to name it and misses. Nobody can round a wavelength onto these keys without knowing the grid.

The cause is that the grid exists only while the maps are being built. The bounds 19135, 19610, 18635 and 19095 are literals in two field initialisers, and the step is a bare 5 in the loop. Once the maps are built, nothing can be asked about a band except whether it holds an exact string. So the band and the step need names, and the search belongs next to them.

I considered searching the maps themselves: parse every key, compare distances and keep the closest. That needs no bounds, but it parses up to 96 strings for a question that one division answers, and it still needs a separate rule to reject values far outside the band. The keys are also rounded for wavelengths, so distances would be measured from slightly wrong centres. Working in hundredths of THz, as the table builder already does, avoids both problems.

I also considered making the tables more tolerant, by adding extra spellings as keys. That would change their size and their iteration order, and a screen that lists the entries would show duplicates. The facility browser, for one, takes the C band wavelength table directly as a Map. The tables have to stay as they are, so the search goes beside them.

The shape I settle on is an enum, ChannelGridBand, with C_BAND and L_BAND carrying their lowest and highest centre. findFrequency takes THz and returns the channel's frequency text; findWavelength takes nm and returns its wavelength text. Each result is a key of the corresponding table, so a caller can go straight on to the other unit. ofFrequency and ofWavelength answer which band a value is in. The two table initialisers take their bounds from the enum, so the search and the tables cannot drift apart.

The rule for what belongs to a channel needs to be definite. With centres 50 GHz apart, each channel gets the 25 GHz on either side of its centre. Math.round sends ties upwards, so a value exactly halfway goes to the higher frequency: 193.125 gives 193.15, not 193.10. I write this in the enum's comment. Most halfway values have no exact double, so I would not promise more than that for a decimal that merely looks like a tie.

With numbers: for 193.12, the distance from 19135 is 177, divided by 5 is 35.4, which rounds to 35, and 19135 plus 35 times 5 is 19310, so the answer is "193.10". For 193.13 the quotient is 35.6, which rounds to 36 and gives "193.15". For a wavelength of 1552.5 nm, the speed of light constant divided by it is about 193.103 THz, the index is again 35, and the answer is "1552.52". Today all three of those values, used as text, find no entry.

Outside the bands the answer is null, which is also what a map gives for a missing key, so callers handle one kind of miss. 191.00 THz lies between the bands: for the C band the index is minus 7, and for the L band it is 93, while the last valid index there is 92. Both reject it, and ofFrequency returns null. 190.97 has index 92.4 in the L band, rounds to 92, and gives "190.95". The two ranges do not touch, so the order in which the bands are tried does not matter.

Odd numbers need a little care. Math.round turns NaN into 0, which would quietly select the lowest channel, so NaN is rejected explicitly. A wavelength of zero becomes infinity and rounds to the largest long. I therefore compare the index with the limits while it is still a long, and cast and multiply only afterwards; that way nothing can overflow. Negative values give negative indexes and fail in the same test.

The text of a channel must come out identically from the table and from the search. I move the two formatting expressions into small helpers, frequency and wavelength, which take hundredths of THz, and have the loop use them too. The arithmetic is the same as before: divide by 100.0, then divide the constant by that. The loop still runs from the highest frequency down, so keys, values and order are unchanged.

Initialisation order deserves a thought, since the table fields now read the enum. The enum's constructor only stores two ints and never reads an interface field, and the grid class holds only numeric constants, so there is no cycle. Many classes implement this interface and will inherit the new nested type's name. That is why I prefer ChannelGridBand over something shorter, which would be more likely to clash with a type they import.

A test should check that every key of each table, parsed to a double, is found again as itself by the matching search in its band, which ties the two together across all channels. Beyond that it should pin 193.1, 193.12, 193.13 and 193.125, the wavelength 1552.5, the gap at 191.00, and NaN, zero and a negative value giving null. It is also worth asserting that the C band table still has 96 entries starting at "196.10" and the L band table 93 starting at "190.95".

@@ -21,7 +21,8 @@
  * The facility type groups are the ones the alarm profiles use (AlarmProfileConstantI); the
  * channel tables are the 50 GHz grid of ITU-T G.694.1 over the C band (96 channels, 191.35 to
  * 196.10 THz) and the L band (186.35 to 190.95 THz, the centres within the L band edges of
- * OsrpConstants).
+ * OsrpConstants). The tables are keyed by the exact text of a channel centre; ChannelGridBand finds
+ * the channel of any other frequency or wavelength.
  * <p>
  * Port, subslot and PEC lists that no file of the product states are empty: no port is then
  * excluded and no PEC is then singled out, until the product's card data fills them.
@@ -61,13 +62,13 @@
     });
 
     /** C band: wavelength (nm, two decimals) to frequency (THz, two decimals). */
-    LinkedHashMap<String, String> CBAND_WAVELENGTH_FREQUENCY_MAPPING = ChannelGrid.wavelengthToFrequency(19135, 19610);
+    LinkedHashMap<String, String> CBAND_WAVELENGTH_FREQUENCY_MAPPING = ChannelGridBand.C_BAND.wavelengthToFrequency();
 
     /** C band: frequency (THz) to wavelength (nm). */
     LinkedHashMap<String, String> CBAND_FREQUENCY_WAVELENGTH_MAPPING = ChannelGrid.invert(CBAND_WAVELENGTH_FREQUENCY_MAPPING);
 
     /** L band: wavelength (nm) to frequency (THz). */
-    LinkedHashMap<String, String> LBAND_WAVELENGTH_FREQUENCY_MAPPING = ChannelGrid.wavelengthToFrequency(18635, 19095);
+    LinkedHashMap<String, String> LBAND_WAVELENGTH_FREQUENCY_MAPPING = ChannelGridBand.L_BAND.wavelengthToFrequency();
 
     /** L band: frequency (THz) to wavelength (nm). */
     LinkedHashMap<String, String> LBAND_FREQUENCY_WAVELENGTH_MAPPING = ChannelGrid.invert(LBAND_WAVELENGTH_FREQUENCY_MAPPING);
@@ -158,11 +159,85 @@
         }
     }
 
-    /** Builds the channel tables of the 50 GHz grid. */
+    /**
+     * The bands of the channel tables, with the search for the channel of a frequency or wavelength
+     * that is not exactly a channel centre.
+     * <p>
+     * A channel holds the values within 25 GHz of its centre; a value halfway between two centres
+     * belongs to the channel with the higher frequency.
+     */
+    enum ChannelGridBand {
+        C_BAND(19135, 19610),
+        L_BAND(18635, 19095);
+
+        /** Lowest channel centre, in hundredths of THz. */
+        private final int lowest;
+
+        /** Highest channel centre, in hundredths of THz. */
+        private final int highest;
+
+        private ChannelGridBand(final int lowest, final int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * @param thz a frequency in THz
+         * @return the frequency of its channel as the tables write it, or null if no channel of this
+         *         band holds it
+         */
+        public String findFrequency(double thz) {
+            int channel = ChannelGrid.nearest(thz, lowest, highest);
+            return channel == ChannelGrid.NO_CHANNEL ? null : ChannelGrid.frequency(channel);
+        }
+
+        /**
+         * @param nm a wavelength in nm
+         * @return the wavelength of its channel as the tables write it, or null if no channel of this
+         *         band holds it
+         */
+        public String findWavelength(double nm) {
+            int channel = ChannelGrid.nearest(ChannelGrid.toThz(nm), lowest, highest);
+            return channel == ChannelGrid.NO_CHANNEL ? null : ChannelGrid.wavelength(channel);
+        }
+
+        /**
+         * @param thz a frequency in THz
+         * @return the band with a channel that holds it, or null if there is none
+         */
+        public static ChannelGridBand ofFrequency(double thz) {
+            for (ChannelGridBand band : values()) {
+                if (band.findFrequency(thz) != null) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param nm a wavelength in nm
+         * @return the band with a channel that holds it, or null if there is none
+         */
+        public static ChannelGridBand ofWavelength(double nm) {
+            return ofFrequency(ChannelGrid.toThz(nm));
+        }
+
+        LinkedHashMap<String, String> wavelengthToFrequency() {
+            return ChannelGrid.wavelengthToFrequency(lowest, highest);
+        }
+    }
+
+    /** Builds the channel tables of the 50 GHz grid and finds the channels on it. */
     final class ChannelGrid {
 
         /** Speed of light in vacuum, nm THz. */
         private static final double C = 299792.458;
+
+        /** Distance of two channel centres, in hundredths of THz. */
+        private static final int STEP = 5;
+
+        /** Result of a search that finds no channel. */
+        static final int NO_CHANNEL = -1;
 
         private ChannelGrid() {
         }
@@ -174,9 +249,8 @@
          */
         static LinkedHashMap<String, String> wavelengthToFrequency(int from, int to) {
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            for (int f = to; f >= from; f -= 5) {
-                double thz = f / 100.0;
-                map.put(format(C / thz), format(thz));
+            for (int f = to; f >= from; f -= STEP) {
+                map.put(wavelength(f), frequency(f));
             }
             return map;
         }
@@ -189,6 +263,38 @@
             return inverse;
         }
 
+        /**
+         * @param thz the frequency to look for, in THz
+         * @param from lowest channel centre, in hundredths of THz
+         * @param to highest channel centre, in hundredths of THz
+         * @return the centre of the channel that holds the frequency, in hundredths of THz, or NO_CHANNEL
+         */
+        static int nearest(double thz, int from, int to) {
+            // Math.round would turn NaN into the lowest channel
+            if (Double.isNaN(thz)) {
+                return NO_CHANNEL;
+            }
+            long index = Math.round((thz * 100.0 - from) / STEP);
+            if (index < 0 || index > (to - from) / STEP) {
+                return NO_CHANNEL;
+            }
+            return from + (int) index * STEP;
+        }
+
+        static double toThz(double nm) {
+            return C / nm;
+        }
+
+        /** The frequency text (THz) of a channel centre given in hundredths of THz. */
+        static String frequency(int channel) {
+            return format(channel / 100.0);
+        }
+
+        /** The wavelength text (nm) of a channel centre given in hundredths of THz. */
+        static String wavelength(int channel) {
+            return format(C / (channel / 100.0));
+        }
+
         private static String format(double value) {
             return String.format(Locale.ENGLISH, "%.2f", value);
         }
